When the chosen location provider does not exist on the device, registering throws and the caller never gets a result. When the provider is switched off, its old fix keeps being served indefinitely. In both cases, location lookups should use the IP-based fallback instead.

Today setmOnLocationProvider calls mLocationManager.requestLocationUpdates directly for either the passive or the network provider. If the device has no such provider, the platform rejects the request with an IllegalArgumentException. That exception leaves the method before mOnLocationNetworkProvider is assigned, so the registering client crashes or, at best, holds an instance with no callback. The second problem is in onProviderDisabled, which only logs. A fix cached by onLocationChanged before the user turned location off stays in location, so every later getLocation hands that same old fix to the callback and never reaches the fallback.

The class already has a fallback path: when location is null, getLocation starts a LocationHandler. Both problems come down to steering into that path. For the missing provider, I catch the IllegalArgumentException around the existing if/else and log it in the same Log.v style. The callback assignment below still runs, location stays null, and getLocation falls back. For the disabled provider, I clear location in onProviderDisabled. I prefer this to making setmOnLocationProvider throw its own error, because the caller has no other recovery and the fallback is exactly what it wants. I also prefer it to tracking enabled state in the unused networkEnable flag. Clearing the cache is enough, because onLocationChanged repopulates it once the provider delivers again after being re-enabled.

For example, take a device without a network provider and a call to setmOnLocationProvider(client, NETWORK). Today that throws out to the caller. Afterwards it logs, keeps the callback, and getLocation starts a LocationHandler. Now take a fix cached an hour ago, after which the user disables the network provider. Today getLocation returns that hour-old fix. Afterwards location is null, so the handler path runs until a fresh onLocationChanged arrives.

removeLocationUpdate still calls removeUpdates(this). That is harmless for a listener that was never registered, so nothing else needs to change. A test should check that a rejected registration still leads getLocation to the handler, and that a disabled callback after a cached fix does the same.

@@ -36,14 +36,21 @@
 		// GPS selects the passive provider, which only receives fixes that other requests produce.
 		// Any other type value, not just NETWORK, requests network updates every 15000 ms with no
 		// distance limit.
-		if (providerType == GPS) {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.PASSIVE_PROVIDER, REQUEST_UPDATE_PERIODIC,
-					DISTANCE, this);
-		} else {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, REQUEST_UPDATE_PERIODIC,
-					DISTANCE, this);
+		// A device without the chosen provider rejects the request; no fix is then cached,
+		// so getLocation falls back to LocationHandler instead of the caller crashing.
+		try {
+			if (providerType == GPS) {
+				mLocationManager.requestLocationUpdates(
+						LocationManager.PASSIVE_PROVIDER, REQUEST_UPDATE_PERIODIC,
+						DISTANCE, this);
+			} else {
+				mLocationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, REQUEST_UPDATE_PERIODIC,
+						DISTANCE, this);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.v(LocationUtils.APPTAG, "provider unavailable " + providerType
+					+ " " + e.getMessage());
 		}
 
 		this.mOnLocationNetworkProvider = pOnLocationNetworkProvider;
@@ -85,6 +92,9 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.v(LocationUtils.APPTAG, "onProviderDisabled  " + provider);
+		// A fix from a provider that is now off goes stale; drop it so getLocation
+		// falls back to LocationHandler until a new fix arrives.
+		this.location = null;
 	}
 
 	public interface OnLocationNetworkProvider {
